When a video is started on the TV, it can be over before the start result comes back: it fails at once, is very short, or the TV disconnects. That ending is ignored because no player card is up yet, and the late success then opens a card for a video that no longer plays. In that case no player card should appear; the cards should be dismissed and the flow should finish. If the start replaces another video, that video's own ending must not suppress the new card; only a disconnect should count then.

The weakness is one of ordering. onReceive stores every VideoStatusMessage in lastVideoStatus and, when the status is terminal, goes on to get rid of the device card, but only inside a check that child is not null. While a start is pending, this manager has probably launched no child. A terminal status arriving in that window is therefore logged and stored, and nothing further happens to it.

The start result then arrives in StartVideoCallback, and the decision there rests entirely on the config value for shouldShowPlayerCardForNewVideo. If it equals "yes" in any letter case, the child is launched. The recorded status is never consulted, although it may already say that the video is over. The manager holds the information it needs and does not use it at the one moment where it matters.

The consequence is a card with nothing behind it. The cleanup in onReceive is driven by terminal statuses, and the one for this video has already gone by. Probably no second one follows, so the card stays up until the user closes it or something unrelated takes it away. That is worse than a brief flicker, because the controls on it address a video that is gone.

Take a concrete run with no current video, the config value "yes", and a requested video that breaks immediately. The status FAILED arrives first: lastVideoStatus holds it, child is null, and no card is touched. Then the success result arrives. Under the present lines the value "yes" leads straight to launchChild. Under the new lines endedDuringStart(false) finds FAILED, returns true, and the else branch dismisses all cards instead.

The tempting fix is to refuse the card whenever the latest status is terminal. That breaks an ordinary case. If one video is playing and another is requested, the first is probably reported as INTERRUPTED precisely because the second takes over. That message can easily be the latest one when the success result arrives, and a blanket rule would then deny the new video its card.

Nothing in the status handling here matches a message to a particular video; it reads only getVideoStatus and getAdStatus. The message may carry an identifier, but I would have to check that elsewhere and do not want to lean on it. What start does know is whether a video was current when it sent the command, so I hand that fact to the callback as a final boolean, fixed for the lifetime of that start.

With that fact the rule splits cleanly. If nothing was being replaced, any terminal status received during the start is taken to be about the requested video. If something was being replaced, FINISHED, FAILED and INTERRUPTED are ambiguous and are ignored for this decision. STOPPED_ON_DISCONNECT still counts, because it concerns the device and therefore whichever video was on it.

The replacing case works out like this. Video "a" plays, "b" is requested, and INTERRUPTED arrives before the success. The callback carries true, endedDuringStart compares INTERRUPTED with STOPPED_ON_DISCONNECT, returns false, and "yes" launches the card as it does today. If the status is STOPPED_ON_DISCONNECT instead, the present lines still launch a card, while the new ones dismiss everything. The price is that a very short "b" which ends during its own start still gets a card, and I prefer that to hiding a valid one.

Only the latest status matters, not the fact that a terminal one was seen at some point. If a disconnect is followed by a status that shows playback again, the later message overwrites the earlier one and the card appears. This is why I read lastVideoStatus rather than introduce a sticky marker that somebody would have to remember to clear. It also gives a field that is currently only recorded a proper reason to exist.

The field has to start clean for each start, though. A terminal status left from before the command says nothing about the new video, so start sets lastVideoStatus to null just before it creates the callback. Since that precedes the startVideo call, no message caused by this start can be lost to the reset. One thing still to be checked is whether a late status for a video that had already ended can arrive after the command; with no current video it would be read as the new video's ending.

Threading needs a little care. The result and the status messages may come in on different threads, so the field becomes volatile. Now that start also writes it, onReceive must not keep rereading the field after storing the message, because a reset in between would leave it calling a method on null. It works on a local reference instead, and endedDuringStart takes a local copy for the same reason. A status landing exactly between the check and the launch can still slip through; closing that gap would mean locking around card changes, which I consider out of proportion here.

The list of terminal statuses should exist once. It sits inline in onReceive today, and a second copy in the start path would sooner or later drift from it. I move the condition into isTerminal with the same five comparisons, including an ad status of INTERRUPTED, so the card takedown reacts to the same messages as before. The log text for PAUSED_BY_AD still prints the ad status. The constants stay on the left of equals, so a missing status is simply not terminal.

For the outcome I reuse the existing else branch, which dismisses all cards and finishes the manager. Keeping the manager alive without a child would resemble what onReceive does when a card is already up, but here the flow has not shown a player card and has no reason to wait for one. A config value other than "yes" already ends this way, so no new kind of ending is introduced. The constructor that takes the parent is untouched, which matters because the workflow resolver refers to this class by its class object.

Tests should pin down the order of events, with the config at "yes" throughout. With no current video, each of the four terminal video statuses, and an ad status of INTERRUPTED, arriving before the success must lead to dismissal and no child. With a video being replaced, INTERRUPTED must still give a card and STOPPED_ON_DISCONNECT must not. A terminal status followed by a non-terminal one must give a card, as must a terminal status recorded before the start was sent. Finally, a terminal status arriving once the card is up must still stop the child.

@@ -5,8 +5,10 @@
  * request callback and launches a child card at once. On success the callback either launches a
  * child or dismisses all cards and finishes. On cancellation it only finishes; on any other error
  * it hands over to PhoneVideoState. While listeners are active, a weakly held receiver feeds
- * video-status messages to onReceive, which stops the child card on terminal statuses. stopWith
- * and fail detach the callback, so a late result does nothing.
+ * video-status messages to onReceive, which stops the child card on terminal statuses. If such a
+ * status shows that the requested video was over before the start result came in, the result
+ * launches no child, whatever the config says. stopWith and fail detach the callback, so a late
+ * result does nothing.
  */
 package tv.belsario.ui.devicecard;
 
@@ -65,8 +67,14 @@
    */
   private static class StartVideoCallback implements ICommandCallback {
     PlayVideoOnTvManager owner;
-
-    StartVideoCallback(PlayVideoOnTvManager owner) {
+    /**
+     * True if another video was current when the start was sent. That video's ending may then be
+     * reported while the start is pending, and must not be taken for the end of the new one.
+     */
+    private final boolean replacesVideo;
+
+    StartVideoCallback(PlayVideoOnTvManager owner, boolean replacesVideo) {
+      this.replacesVideo = replacesVideo;
       this.owner = owner;
     }
 
@@ -96,12 +104,20 @@
         // When started show the next player card
         VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
         // The config key is looked up using the live flag of the current video. "yes" in any case
-        // launches a child card; any other value dismisses all cards and finishes the manager.
+        // launches a child card, unless the video is already over. In every other case all cards
+        // are dismissed and the manager finishes.
         playerCardType =
                 UIConfigHolder.getLayoutsConfig().getPlayerCardValue(
                         "shouldShowPlayerCardForNewVideo",
                         currentVideo != null && currentVideo.isLive());
-        if (playerCardType.equalsIgnoreCase("yes")) {
+        // The terminal status came while there was no child to stop, so a card launched now could
+        // stay up with nothing to control.
+        boolean alreadyOver = owner.endedDuringStart(replacesVideo);
+        if (alreadyOver) {
+          Logger.v("PlayVideoOnTVManagerV2",
+                  "Video ended before the start result, so not going to show player card");
+        }
+        if (!alreadyOver && playerCardType.equalsIgnoreCase("yes")) {
           owner.launchChild();
         } else {
           UIConfigHolder.getUiState().dismissAllCards();
@@ -148,9 +164,11 @@
    */
   private StartVideoCallback startCallback;
   /**
-   * Latest video-status message; only onReceive writes it.
-   */
-  private VideoStatusMessage lastVideoStatus = null;
+   * Latest video-status message. onReceive records it, and start() clears it before sending
+   * startVideo, so that the start result only sees statuses received since then. Volatile because
+   * the start result may arrive on another thread than the statuses.
+   */
+  private volatile VideoStatusMessage lastVideoStatus = null;
   private WeakSyncReceiver receiver;
 
   public PlayVideoOnTvManager(ParentStateManager parent) {
@@ -183,6 +201,36 @@
     }
 
     startChild(cls);
+  }
+
+  /**
+   * Tells from the latest status whether the requested video is already over when its start result
+   * arrives. Statuses are not matched to a video here, so if the start replaced another video, a
+   * FINISHED, FAILED or INTERRUPTED may belong to that one and is ignored. STOPPED_ON_DISCONNECT
+   * still counts then, since it concerns the device and so whichever video was on it. Only the
+   * latest status is kept, so a later non-terminal one overrides an earlier ending.
+   */
+  private boolean endedDuringStart(boolean replacedVideo) {
+    final VideoStatusMessage status = lastVideoStatus;
+    if (status == null) {
+      return false;
+    }
+    if (replacedVideo) {
+      return "STOPPED_ON_DISCONNECT".equals(status.getVideoStatus());
+    }
+    return isTerminal(status);
+  }
+
+  /**
+   * Video status FINISHED, FAILED, INTERRUPTED or STOPPED_ON_DISCONNECT, or ad status
+   * INTERRUPTED, leaves nothing for a player card to control.
+   */
+  private static boolean isTerminal(VideoStatusMessage status) {
+    return "FINISHED".equals(status.getVideoStatus()) ||
+            "FAILED".equals(status.getVideoStatus()) ||
+            "INTERRUPTED".equals(status.getVideoStatus()) ||
+            "INTERRUPTED".equals(status.getAdStatus()) ||
+            "STOPPED_ON_DISCONNECT".equals(status.getVideoStatus());
   }
 
 
@@ -300,7 +348,9 @@
               device.friendlyName
       ));
 
-      startCallback = new StartVideoCallback(this);
+      // A status from before this start says nothing about the requested video.
+      lastVideoStatus = null;
+      startCallback = new StartVideoCallback(this, currentVideoInfo != null);
       CurrentVideoModel.getInstance().startVideo(startCallback);
 
     } else if (currentVideoInfo != null) {
@@ -322,21 +372,20 @@
   @Override
   public void onReceive(final SyncMessage syncMessage) {
     if (syncMessage instanceof VideoStatusMessage) {
-      lastVideoStatus = (VideoStatusMessage) syncMessage;
-
-      // Video status FINISHED, FAILED, INTERRUPTED or STOPPED_ON_DISCONNECT, or ad status
-      // INTERRUPTED, takes down the child card. Any other status is only recorded.
-      if ("FINISHED".equals(lastVideoStatus.getVideoStatus()) ||
-              "FAILED".equals(lastVideoStatus.getVideoStatus()) ||
-              "INTERRUPTED".equals(lastVideoStatus.getVideoStatus()) ||
-              "INTERRUPTED".equals(lastVideoStatus.getAdStatus()) ||
-              "STOPPED_ON_DISCONNECT".equals(lastVideoStatus.getVideoStatus())) {
+      // The local reference stays valid even if start() clears the field meanwhile.
+      final VideoStatusMessage status = (VideoStatusMessage) syncMessage;
+      lastVideoStatus = status;
+
+      // A terminal status takes down the child card. Any other status is only recorded. While a
+      // start is pending there is no child to stop; the start result then checks the recorded
+      // status before it launches one.
+      if (isTerminal(status)) {
         // When the video is PAUSED_BY_AD, the trigger can only have been the interrupted ad, so
         // the log prints the ad status instead.
         Logger.v(tag,
                 "Video " +
-                        ("PAUSED_BY_AD".equals(lastVideoStatus.getVideoStatus()) ? lastVideoStatus.getAdStatus()
-                                : lastVideoStatus.getVideoStatus()));
+                        ("PAUSED_BY_AD".equals(status.getVideoStatus()) ? status.getAdStatus()
+                                : status.getVideoStatus()));
         // Get rid of the device card
         if (child != null) {
           // Only the child stops; the manager keeps running and keeps receiving status messages.
